The price view of a past trip hides the discount and the fee whenever the booking has no final price value. The discount and fee amounts are stored separately on the price, so a trip that carries a positive discount or fee but no final amount shows neither line, and may show only the payment line or nothing at all. Those lines should appear whenever the trip has a price with a positive discount or fee, whether or not the final amount is known. This keeps users from losing information the app already has.

When the price flag is set, the dialog builds its text from priceLines. That method takes booking.price() and opens a single block guarded by `price != null && price.getPrice() != null`. Inside that block it reads the currency, adds the amount line, and adds the discount and fee lines only when getDiscountAmount() or getFeeAmount() is above zero. The payment line comes after the block and depends only on paymentData() and its label.

The cause is that one guard covers three lines that need different data. Only the amount line needs the final value. The discount and fee lines are formatted from getDiscountAmount(), getFeeAmount() and getCurrency(), and none of those is the final value. Because of the shared guard, a TripPrice whose getPrice() is null takes the discount and fee down with it. The method's own comment describes the rules differently. It says the amount line needs a price and its value, and that discount and fee lines appear when positive. It attaches no further condition to them. The header comment at the top also says each line appears only when its data is present. For the discount and fee, the code does not match either comment.

Take a booking with a price whose value is null, a discount of 3, a fee of 0, and a payment label. Today the outer guard fails, so the dialog shows the payment line alone. After the fix the price is non-null, so the discount check runs and gives the discount line. The fee check fails at 0, the amount line is skipped because the value is null, and the payment line follows. The result is the discount line and then the payment line. A second booking, with a value of 20, a discount of 3 and a fee of 2, gives the amount, discount and fee lines in that order today and will give exactly the same afterwards.

I split the guard in two. The outer check becomes `price != null`, because every call inside it reads the price. The amount line gets its own inner check on `price.getPrice() != null`. The discount and fee blocks stay inside the outer check, keep their current order and formatting, and no longer depend on the value. The currency is still read once at the top of the outer block, so the discount and fee format exactly as they do now.

Another option is to hoist the discount and fee checks out of the price block entirely. That would mean a second null check on price or a different way to reach the currency, and it adds nothing. A second option is to show a placeholder amount line when the value is missing. That needs a string resource I would have to invent, and it goes beyond what the task asks for. Splitting the guard is the smallest shape that lets each line depend only on its own data.

There are a few edge cases. If the price is null, nothing price-related is shown, as before. If the price is present with a null value and both amounts are zero, no price lines are shown, as before. The order of lines is unchanged in every case, and the payment line still sits after the price lines and ignores the price. One case does change what a user sees: a trip with a discount or fee but no final value now gets those lines. That change is the point of the fix. The detail view is untouched.

Two comments need mending. The priceLines comment should state that discount and fee lines need only the price and a positive amount. Its example should show what happens without a value. The header comment at the top of the file should say that discount and fee lines do not wait for the final amount.

A test should build a booking whose price has a null value and a positive discount. It should check that the discount line appears and the amount line does not. It should also confirm that a fully populated price still yields the amount, discount and fee lines in that order. Finally, a price with a null value and zero amounts should yield only the payment line when a label exists.

@@ -2,8 +2,9 @@
  * Built by newInstancePrice or newInstanceDetails, which store the trip id, a price flag and a
  * header in the arguments. onCreateCustomView looks the trip up in TripUseCase's cache of
  * bookings, picks the price or the detail lines by the flag, and shows them joined in one
- * TextView. Each line appears only when its data is present, and a trip not found in the cache
- * gives an empty text. The single OK button just dismisses the dialog.
+ * TextView. Each line appears only when its own data is present (discount and fee lines do not
+ * wait for the final amount), and a trip not found in the cache gives an empty text. The single
+ * OK button just dismisses the dialog.
  */
 package com.landavik.menu.trips;
 
@@ -98,16 +99,20 @@
     }
 
     /**
-     * The amount line needs both a price and its value; discount and fee lines appear only when
-     * positive. Example: a discount of 0 and a fee of 2 give the amount line, the fee line and, if
-     * a payment label exists, the payment line. The payment line does not depend on the price.
+     * The amount line needs both a price and its value. Discount and fee lines need only the price
+     * and a positive amount, so they still appear when the final value is missing. Example: a
+     * discount of 0 and a fee of 2 give the amount line, the fee line and, if a payment label
+     * exists, the payment line; with no price value the same trip gives the fee line and the
+     * payment line. The payment line does not depend on the price.
      */
     private List<String> priceLines(Booking booking) {
         List<String> lines = new ArrayList<>();
         TripPrice price = booking.price();
-        if (price != null && price.getPrice() != null) {
+        if (price != null) {
             String currency = price.getCurrency();
-            lines.add(getString(R.string.menu_trip_price_format, BookingPriceFormatter.formatPrice(price, currency, false)));
+            if (price.getPrice() != null) {
+                lines.add(getString(R.string.menu_trip_price_format, BookingPriceFormatter.formatPrice(price, currency, false)));
+            }
             if (price.getDiscountAmount() > 0) {
                 lines.add(getString(R.string.menu_trip_discount_format, BookingPriceFormatter.formatPrice(price.getDiscountAmount(), currency, currency, false)));
             }
